Long-pressing an album item runs one of two separately written copies of the same selection toggle, chosen by actionId, so any change to the selection rule has to be made twice. Both copies also look up the entry through a holder that may no longer have an adapter position, and the press then fails. We want a single toggle rule for every actionId, and a press on such a holder should be consumed without changing the selection or notifying the listener.

onLongClick switches on actionId, but the 0 branch and the else branch do the same work. Each checks whether the entry is in filteredItems, removes it or adds it under the same size check, sets selectorImage to match and passes the position to the listener. AlbumItemViewHolder constructs the listener with 0 and FolderSelector constructs it with 1, so both copies are in use. If someone adjusted the limit or the selector handling in only one of them, the two kinds of holder would start to behave differently.

The second weakness is how the position is read. Each copy asks the holder for adapterPosition again for the contains check, for the remove or the add, and for the value given to the listener. The holder is probably a RecyclerView holder, and such a holder reports -1 when its item has been removed or its position is not yet known after a data change. Neither copy checks for that before calling items.get.

I therefore read adapterPosition once into position and let the when expression distinguish the two cases that really differ: no position, and a usable one. The toggle then exists once, in the else branch. The alternative is a private helper called from both actionId branches, but that would keep a switch whose branches are still identical. The constructor keeps its three parameters, because both callers pass an actionId, and the header comment now says that actionId does not affect the outcome.

For a missing position I compare with position < 0 instead of using the RecyclerView constant, since that would need an import and I would first have to check which RecyclerView package the project uses. The branch returns true. Returning false would tell the framework that the long press was not handled, so releasing the finger could still trigger a click on an item that has no position. The listener is not called either, because -1 is of no use to it as an item position.

Take a press at position 3 on an unselected entry while filteredItems holds 12 entries. Today the entry is added, the count becomes 13, selectorImage becomes visible and the listener receives 3, and the new lines give exactly the same result. Now take a press while adapterPosition is -1. Today items.get(-1) is evaluated in the first condition and, assuming items is an ordinary list, throws an index exception. With the new lines the method returns true, and filteredItems, selectorImage and the listener are left alone.

The limit keeps its meaning: with 499 entries selected one more is accepted, and with 500 the toast appears and the listener still receives the position. The cast to MediaItem3 still happens only when an entry is being added, so removal never depends on it. Tests should run select, deselect and a refused add with actionId 0 and with actionId 1 and expect equal results. One more case should use a holder that reports -1 and check that the press is consumed, the selection is unchanged and the listener is not called.

@@ -2,8 +2,9 @@
  * Toggles selection of a long-pressed album item. The adapter's item at the holder's current
  * position is removed from filteredItems if present; otherwise it is added while the selection
  * stays within 500 entries, and the selector image is shown or hidden to match. After every
- * outcome, including a refused add, the adapter's listener is given the position. Both actionId
- * branches do the same thing.
+ * outcome, including a refused add, the adapter's listener is given the position. A press on a
+ * holder without an adapter position is consumed with no change and no call to the listener.
+ * actionId does not affect the outcome.
  */
 package com.lanbetec.photovideoalbum
 
@@ -11,38 +12,24 @@
 
 class ItemLongClickListener(val adapter: FolderSelector, val holder: AlbumItemViewHolder, val actionId: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        return when (this.actionId) {
-            0 -> {
-                if (this.adapter.filteredItems.contains(this.adapter.items.get(this.holder.adapterPosition))) {
-                    this.adapter.filteredItems.remove(this.adapter.items.get(this.holder.adapterPosition))
+        val position: Int = this.holder.adapterPosition
+        return when {
+            // The item was removed or has no known position yet, so there is nothing to toggle.
+            position < 0 -> true
+            else -> {
+                val filteredItems = this.adapter.filteredItems
+                val entry = this.adapter.items.get(position)
+                if (filteredItems.contains(entry)) {
+                    filteredItems.remove(entry)
                     this.holder.selectorImage.visibility = View.GONE
-                } else if (this.adapter.filteredItems.size <= 499) {
-                    val filteredItems = this.adapter.filteredItems
-                    val entry = this.adapter.items.get(this.holder.adapterPosition)
+                } else if (filteredItems.size <= 499) {
                     // The cast throws if the entry is not a MediaItem3.
                     filteredItems.add(entry as MediaItem3)
                     this.holder.selectorImage.visibility = View.VISIBLE
                 } else {
                     App.showSelectionLimitToast(this.adapter.activity)
                 }
-                val b: Int = this.holder.adapterPosition
-                adapter.listener.onItemLongClick(b)
-                true
-            }
-            else -> {
-                if (this.adapter.filteredItems.contains(this.adapter.items.get(this.holder.adapterPosition))) {
-                    this.adapter.filteredItems.remove(this.adapter.items.get(this.holder.adapterPosition))
-                    this.holder.selectorImage.visibility = View.GONE
-                } else if (this.adapter.filteredItems.size <= 499) {
-                    val filteredItems2 = this.adapter.filteredItems
-                    val entry2 = this.adapter.items.get(this.holder.adapterPosition)
-                    filteredItems2.add(entry2 as MediaItem3)
-                    this.holder.selectorImage.visibility = View.VISIBLE
-                } else {
-                    App.showSelectionLimitToast(this.adapter.activity)
-                }
-                val b2: Int = this.holder.adapterPosition
-                adapter.listener.onItemLongClick(b2)
+                adapter.listener.onItemLongClick(position)
                 true
             }
         }
